The voice panel's themed text blocks can only ever show two fixed strings. Index 1 always reads one hard-coded string resource and every other index reads the other. A screen that wants the same themed primary or secondary text for a different string has to copy the whole block, including its colour and mode resolution. I want callers to be able to get a primary-style or secondary-style text block for any string resource they choose. The three existing shared instances must keep drawing exactly what they draw today, and the theme resolution must stay the same for every text block.

Today the class picks its behaviour from the `index` it holds. Index 0 draws the microphone icon. Index 1 calls `StringResources.stringResource(composer, 2131820875)` and draws the result with `primaryTextStyle`. Every other index calls `stringResource(composer2, 2131820874)` and draws it with `secondaryTextStyle`. The resource ids are literals inside the two branches, so an instance has no state beyond its index that could change what it shows. Any instance built with a text index draws one of those two strings. Nothing else is possible.

The two text branches are also near copies of each other. Each one consumes `ThemeKeys.localColors`. If that is null, it consumes the provider and `ThemeDefaults.localMode`. If the mode is null, it opens replace group 1295570122 around the `LocalBoolean.key` read and then falls back to the `ProtoHelpers.writeIntRefAndBool` check with key 1295571704 to choose between `LIGHTS_OUT` and `STANDARD`. Only after all that does it call `colorsFor`. The blocks differ only in the resource id and in which text style they pass to `Texts.text`. Two copies are the reason the resource can't vary: to support another string, a caller would need a third copy of this logic. Every copy risks drifting in a group key or in the order of the `consume` calls.

My plan is to give each instance a second piece of state, `textResource`, next to `index`. The branches then read `this.textResource` instead of a literal. The existing one-argument constructor stays and derives the resource from the index: 2131820875 for index 1, 2131820874 for any other text index, and 0 for index 0, where it is never read. That way `placeholderContent`, `standardThemeContent`, `lightsOutThemeContent` and any `new ThemedContentLambda(i)` behave exactly as they do now. A two-argument constructor takes the resource explicitly. Two static factories, `primaryText(int)` and `secondaryText(int)`, build the index 1 and index 2 forms, so callers don't have to know which index means which style.

I name the two existing ids as private constants so the one-argument constructor reads clearly. They are compile-time constants, so they are inlined and safe to use while the static instances initialise, and they are declared before those instances in the class.

I also move the shared body of the two text branches into one private static helper, `drawText(Composer, int, boolean)`. It does exactly what each branch does now and in the same order. It resolves the string first, then consumes the local colors, provider, mode and `LocalBoolean` with the same group keys. It passes `primaryTextStyle` when the boolean is true and `secondaryTextStyle` otherwise. This is what makes the feature honest. Once the resource is configurable, the two branches really are the same thing with a style switch, and one body guarantees that a caller-chosen string is themed exactly like the built-in ones. The skip check stays in each switch arm, so a skipped pass reads neither the resource nor any composition local.

I considered two other ways, and the code itself suggests both. One is to add more case labels, one per new string, which is how the file grows today. That scales badly and still repeats the theme logic per case. The other is to let callers pass the style object directly instead of a boolean. That would expose whatever type `primaryTextStyle` has to every caller and allow styles unrelated to `ThemeColors`. The block's job is "themed primary or secondary text", so a choice between the two named styles is the right surface. I keep `index` public and unchanged because the switch and any outside code may still read it.

Nothing about the icon branch changes. An explicit resource passed with index 0 through the two-argument constructor is simply ignored, as the icon never reads text. Only indices other than 0 and 1 reach the secondary branch, as before. So `new ThemedContentLambda(7, r)` draws r in the secondary style, the same way index 7 with the one-argument constructor draws 2131820874 in that style.

Here are two examples. Today `standardThemeContent.invoke(composer, 0)` computes 0 & 3 = 0, so it draws. It reads resource 2131820875 and, when no local colors are supplied, walks the mode fallback before drawing with `primaryTextStyle`. After the change the instance holds `textResource` 2131820875, and the helper performs the identical reads and draws the same text. `primaryText(r).invoke(composer, 0)` has no counterpart today. After the change it reads r and draws it with `primaryTextStyle` under the same colour resolution. With flags 6 and a skipping composer, 6 & 3 = 2, so both old and new code call `skipToGroupEnd` and touch no resource.

The class comment and the comment on the shared instances describe the class as supplying exactly three fixed blocks. The comments inside the text branch describe the colour fallback and the `Texts.text` arguments. I rewrite the header to mention the factories, and I extend the instance comment to say which resource the one-argument constructor chooses. The colour and mode comments move into the helper along with the code they describe. The old remark that "the block below differs only in its resource" no longer fits, because there is now one block. I replace it with a note that the style follows the boolean.

Callers wrap `currentComposer` and pass flags 0 to the three shared instances. They keep compiling and get the same output, since neither the field names nor the `invoke` signature change, and the instances hold the same index and the same effective resource as before.

A test should pin down four things. The first is that each of the three shared instances reports the expected `textResource`: 0, 2131820875 and 2131820874. The second is that `primaryText(r)` has index 1 and `secondaryText(r)` has index 2, each with resource r. The third is that an instance from the one-argument constructor with an arbitrary index such as 5 falls back to 2131820874. The fourth is that a skipping composer with flags 6 skips for the factory-built blocks too. If a composition test harness is available, I would also check that a block built with a given resource asks `stringResource` for that resource and not for either built-in id.

@@ -1,9 +1,10 @@
 /*
- * Supplies three fixed composable content blocks, chosen by the index held in each shared
- * instance. Index 0 draws the microphone icon, and index 1 and every other index draw a string
- * resource as text. Before drawing, each block checks whether it may skip this pass. The two text
- * blocks resolve a ThemeColors from the composition and differ only in the resource they read and
- * in using the primary versus the secondary text style.
+ * Supplies composable content blocks, chosen by the index held in each instance. Index 0 draws
+ * the microphone icon, and index 1 and every other index draw a string resource as text. Before
+ * drawing, each block checks whether it may skip this pass. The text blocks resolve a ThemeColors
+ * from the composition and differ only in the resource they read and in using the primary versus
+ * the secondary text style. The three shared instances read fixed resources; primaryText and
+ * secondaryText build text blocks for any other string resource.
  */
 package grok.voice;
 
@@ -27,16 +28,39 @@
 
 public final class ThemedContentLambda implements Function2 {
     public final int index;
+    /** String resource drawn by the text blocks; index 0 never reads it. */
+    public final int textResource;
+
+    private static final int PRIMARY_TEXT_RESOURCE = 2131820875;
+    private static final int SECONDARY_TEXT_RESOURCE = 2131820874;
+
     /**
      * Callers use these three instances; an instance built with any index other than 0 or 1 takes
-     * the default branch, the same as index 2.
+     * the default branch, the same as index 2. The one-argument constructor picks the resource
+     * from the index: index 1 reads the primary resource and every other text index the secondary
+     * one.
      */
     public static final ThemedContentLambda placeholderContent = new ThemedContentLambda(0);
     public static final ThemedContentLambda standardThemeContent = new ThemedContentLambda(1);
     public static final ThemedContentLambda lightsOutThemeContent = new ThemedContentLambda(2);
 
     public ThemedContentLambda(int i) {
+        this(i, i == 0 ? 0 : i == 1 ? PRIMARY_TEXT_RESOURCE : SECONDARY_TEXT_RESOURCE);
+    }
+
+    public ThemedContentLambda(int i, int textResource) {
         this.index = i;
+        this.textResource = textResource;
+    }
+
+    /** A text block drawing the given string resource with the primary text style. */
+    public static ThemedContentLambda primaryText(int textResource) {
+        return new ThemedContentLambda(1, textResource);
+    }
+
+    /** A text block drawing the given string resource with the secondary text style. */
+    public static ThemedContentLambda secondaryText(int textResource) {
+        return new ThemedContentLambda(2, textResource);
     }
 
     @Override
@@ -60,35 +84,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (impl0 = (ComposerImpl) composer).isSkipping()) {
                     impl0.skipToGroupEnd();
                 } else {
-                    String text = StringResources.stringResource(composer, 2131820875);
-                    CompositionLocal compositionLocalKey = ThemeKeys.localColors;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Colors come from the local colors entry when it is present; only when it is
-                    // null are the provider and mode read, so a screen that supplies colors
-                    // bypasses the mode choice entirely.
-                    ThemeColors colors = (ThemeColors) composerImpl.consume(compositionLocalKey);
-                    if (colors == null) {
-                        ThemeProvider themeProvider = (ThemeProvider) composerImpl.consume(ThemeKeys.localProvider);
-                        ThemeMode mode = (ThemeMode) composerImpl.consume(ThemeDefaults.localMode);
-                        // With no mode supplied, a true LocalBoolean gives STANDARD; when it is
-                        // false, the ProtoHelpers check picks LIGHTS_OUT on true and STANDARD
-                        // otherwise. The LocalBoolean read sits inside its own replace group,
-                        // opened and closed around that single read.
-                        if (mode == null) {
-                            composerImpl.startReplaceGroup(1295570122);
-                            boolean isDark = (Boolean) composerImpl.consume(LocalBoolean.key);
-                            composerImpl.endGroup(false);
-                            mode = isDark ? ThemeMode.STANDARD
-                                          : ProtoHelpers.writeIntRefAndBool((t_2) composerImpl, 1295571704, (t_2) composerImpl, false)
-                                            ? ThemeMode.LIGHTS_OUT : ThemeMode.STANDARD;
-                        }
-                        colors = themeProvider.colorsFor(mode, composerImpl);
-                    }
-                    // Only the text and primaryTextStyle are set here, and the other arguments are
-                    // passed as nulls, zeros and false; the block below differs only in its
-                    // resource and in using secondaryTextStyle.
-                    Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                             null, colors.primaryTextStyle, (Composer) composerImpl, 0, 0, 65534);
+                    drawText(composer, this.textResource, true);
                 }
                 return Unit.INSTANCE;
             default:
@@ -97,27 +93,46 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (impl1 = (ComposerImpl) composer2).isSkipping()) {
                     impl1.skipToGroupEnd();
                 } else {
-                    String text2 = StringResources.stringResource(composer2, 2131820874);
-                    CompositionLocal compositionLocalKey2 = ThemeKeys.localColors;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    ThemeColors colors2 = (ThemeColors) composerImpl2.consume(compositionLocalKey2);
-                    if (colors2 == null) {
-                        ThemeProvider themeProvider2 = (ThemeProvider) composerImpl2.consume(ThemeKeys.localProvider);
-                        ThemeMode mode2 = (ThemeMode) composerImpl2.consume(ThemeDefaults.localMode);
-                        if (mode2 == null) {
-                            composerImpl2.startReplaceGroup(1295570122);
-                            boolean isDark2 = (Boolean) composerImpl2.consume(LocalBoolean.key);
-                            composerImpl2.endGroup(false);
-                            mode2 = isDark2 ? ThemeMode.STANDARD
-                                            : ProtoHelpers.writeIntRefAndBool((t_2) composerImpl2, 1295571704, (t_2) composerImpl2, false)
-                                              ? ThemeMode.LIGHTS_OUT : ThemeMode.STANDARD;
-                        }
-                        colors2 = themeProvider2.colorsFor(mode2, composerImpl2);
-                    }
-                    Texts.text(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                             null, colors2.secondaryTextStyle, (Composer) composerImpl2, 0, 0, 65534);
+                    drawText(composer2, this.textResource, false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the given string resource as text in the resolved theme colors, with primaryTextStyle
+     * when primary is true and secondaryTextStyle otherwise. Shared by index 1 and the default
+     * branch so every text block resolves its colors the same way.
+     */
+    private static void drawText(Composer composer, int textResource, boolean primary) {
+        String text = StringResources.stringResource(composer, textResource);
+        CompositionLocal compositionLocalKey = ThemeKeys.localColors;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Colors come from the local colors entry when it is present; only when it is
+        // null are the provider and mode read, so a screen that supplies colors
+        // bypasses the mode choice entirely.
+        ThemeColors colors = (ThemeColors) composerImpl.consume(compositionLocalKey);
+        if (colors == null) {
+            ThemeProvider themeProvider = (ThemeProvider) composerImpl.consume(ThemeKeys.localProvider);
+            ThemeMode mode = (ThemeMode) composerImpl.consume(ThemeDefaults.localMode);
+            // With no mode supplied, a true LocalBoolean gives STANDARD; when it is
+            // false, the ProtoHelpers check picks LIGHTS_OUT on true and STANDARD
+            // otherwise. The LocalBoolean read sits inside its own replace group,
+            // opened and closed around that single read.
+            if (mode == null) {
+                composerImpl.startReplaceGroup(1295570122);
+                boolean isDark = (Boolean) composerImpl.consume(LocalBoolean.key);
+                composerImpl.endGroup(false);
+                mode = isDark ? ThemeMode.STANDARD
+                              : ProtoHelpers.writeIntRefAndBool((t_2) composerImpl, 1295571704, (t_2) composerImpl, false)
+                                ? ThemeMode.LIGHTS_OUT : ThemeMode.STANDARD;
+            }
+            colors = themeProvider.colorsFor(mode, composerImpl);
+        }
+        // Only the text and the chosen text style are set here, and the other arguments
+        // are passed as nulls, zeros and false.
+        Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                 null, primary ? colors.primaryTextStyle : colors.secondaryTextStyle,
+                 (Composer) composerImpl, 0, 0, 65534);
+    }
 }
